The media listener wrapper lets its delegate be swapped at any moment, but forwarding an event is not safe while that happens. If the delegate is cleared just as an event is being passed on, the wrapper trips over its own null reference, and the log blames a failing listener although none ran. A delegate set on one thread may also go unnoticed by playback callbacks on another. Each of the six playback events should go, whole, to the delegate that was set when forwarding began, or be dropped silently if there was none.

Each of the six forwarding methods reads the delegate field twice: once in the null check and once more to make the call. Nothing ties the two reads together. The setter is a plain assignment, and the field is public, so its value can change between the check and the call. The check then vouches for a reference that is no longer the one being used, and a delegate that is replaced while playback runs is exactly the situation this wrapper exists to support.

Take onVideoComplete with listener A set. The playback thread evaluates this.delegate != null and gets true. Another thread calls setDelegate(null). The playback thread then evaluates this.delegate.onVideoComplete() against null and throws a NullPointerException. The surrounding catch takes it and logs its message under CustomMediaListener. A did nothing wrong and never ran, yet the log reads as if a listener had failed. With a single read into a local, the same interleaving either finds A and calls A, or finds null and does nothing. No exception arises from the wrapper itself in either case.

The swap from A to B is quieter. Today the check can pass because of A while the call lands on B, so the listener that receives the event is settled only at the second read. With one read, the listener that was checked is the listener that is called. This is a small visible difference: an event whose forwarding has begun goes to A even if B is installed a moment later. I consider that the easier rule to state, and the comment in setDelegate should say it, because passing null no longer reads as an absolute cut-off for an event already on its way. It was not an absolute one before either, since a call that had already started on A was never interrupted.

The single read does not settle visibility. The field is an ordinary one, so the memory model gives no promise that a playback thread sees a value written by another thread without some other synchronisation between them. A listener installed from the main thread could in principle be missed for a while, and its events dropped by the null check. Marking the field volatile closes that gap. It also covers code that assigns the public field directly instead of going through setDelegate, which may well exist somewhere and which I should not break; the name, type and access stay as they are.

The other obvious route is to synchronise the setter and the six methods. I do not want that. The lock would be held while foreign listener code runs, so a slow callback would block setDelegate, and a listener that waits on another thread which is itself trying to swap the delegate could deadlock. It would also do nothing for direct writes to the field. A volatile field with one read per event needs no lock and gives the guarantee that matters here.

A shared helper that takes the event as a callback object would put the read in one place, but it would reshape all six methods for a three-line pattern. Keeping a local in each method matches how the class is already written. The catch blocks stay as they are, so an exception that a delegate really throws is still logged and still does not reach the caller.

Reentrancy deserves a thought as well. If A calls setDelegate(null) from inside its own onVideoPause, the present code is already past its second read, so nothing fails, and the same holds with a local. The next event reads the field afresh, finds null and is dropped, as the comment on the field promises.

A test for the race is awkward to make deterministic, because there is no hook between the check and the call. What can be pinned down firmly is the contract around it: a listener that clears the delegate during its callback gets that event and not the next, a replacement gets the following event, and onVideoError hands over the same MediaError instance. A stress test that toggles the delegate between a listener and null while another thread fires events could then check that nothing is logged under CustomMediaListener, provided LogUtil can be observed from a test, which still has to be checked.

@@ -15,8 +15,10 @@
 
     /**
      * Null means every event is dropped silently.
+     * Volatile because it may be swapped on a different thread from the one delivering events.
+     * Each event must read it only once, so that the reference checked is the one called.
      */
-    public MediaListener delegate;
+    public volatile MediaListener delegate;
 
     /**
      * 设置真正的监听器
@@ -24,15 +26,17 @@
      * @param listener 广告监听器
      */
     public void setDelegate(MediaListener listener) {
-        // Replaces any earlier delegate; passing null stops forwarding.
+        // Replaces any earlier delegate; passing null stops forwarding. An event whose forwarding
+        // has already begun still goes to the earlier delegate.
         this.delegate = listener;
     }
 
     @Override
     public void onVideoCached() {
         try {
-            if (this.delegate != null) {
-                this.delegate.onVideoCached();
+            MediaListener target = this.delegate;
+            if (target != null) {
+                target.onVideoCached();
             }
         } catch (Exception e) {
             // Concatenating with an empty string logs the text null for an exception without a
@@ -45,8 +49,9 @@
     @Override
     public void onVideoPause() {
         try {
-            if (this.delegate != null) {
-                this.delegate.onVideoPause();
+            MediaListener target = this.delegate;
+            if (target != null) {
+                target.onVideoPause();
             }
         } catch (Exception e) {
             util.LogUtil.e("CustomMediaListener", "" + e.getMessage());
@@ -57,8 +62,9 @@
     @Override
     public void onVideoStart() {
         try {
-            if (this.delegate != null) {
-                this.delegate.onVideoStart();
+            MediaListener target = this.delegate;
+            if (target != null) {
+                target.onVideoStart();
             }
         } catch (Exception e) {
             util.LogUtil.e("CustomMediaListener", "" + e.getMessage());
@@ -69,8 +75,9 @@
     @Override
     public void onVideoComplete() {
         try {
-            if (this.delegate != null) {
-                this.delegate.onVideoComplete();
+            MediaListener target = this.delegate;
+            if (target != null) {
+                target.onVideoComplete();
             }
         } catch (Exception e) {
             util.LogUtil.e("CustomMediaListener", "" + e.getMessage());
@@ -81,8 +88,9 @@
     @Override
     public void onVideoError(MediaError error) {
         try {
-            if (this.delegate != null) {
-                this.delegate.onVideoError(error);
+            MediaListener target = this.delegate;
+            if (target != null) {
+                target.onVideoError(error);
             }
         } catch (Exception e) {
             util.LogUtil.e("CustomMediaListener", "" + e.getMessage());
@@ -93,8 +101,9 @@
     @Override
     public void onVideoReady() {
         try {
-            if (this.delegate != null) {
-                this.delegate.onVideoReady();
+            MediaListener target = this.delegate;
+            if (target != null) {
+                target.onVideoReady();
             }
         } catch (Exception e) {
             util.LogUtil.e("CustomMediaListener", "" + e.getMessage());
